The job-apply tests leave the most likely regressions unchecked. The first test taps the send button a second time and checks only that the label still reads as sent. It never asks the backend whether a second delivery was recorded. Nothing checks that a job already applied to still shows as sent when its details screen is opened again, or that tapping it there records nothing. The refused case checks only the backend, not that the label stays unsent. Duplicate deliveries and a lost sent state would both go unnoticed. These cases should be covered, each against the backend's count of deliveries.

Today the first test logs in user 1, opens job 201 and taps llSendCV. It waits for the confirm dialog with the button text 立即发送, clicks it, and waits for a CvSenderDialog with a view. Then it checks that tvSendCV shows rc_job_have_send. It taps llSendCV again and checks that the label text has not changed. Afterwards it reads the status text, checks that the delivery at index 4 in user 1's list is for job 201, and compares the recommended rows with the all-recommend screen.

The second tap is the weak point. Its only assertion is on the label text. If the app sent the CV again on that tap but kept the label as it was, the test would still pass. Say the seeded list holds four deliveries, which is what the index 4 check implies. A correct app leaves five entries. An app that sends twice leaves six. In both cases index 4 is job 201 and the label reads as sent, so nothing in the test tells the two apart. The backend is the only place where a duplicate shows up, and the test never counts what is there.

I want the count to be relative, not a fixed number. The test should read the size of user 1's delivery list before opening the job, then assert exactly one more after the send and still exactly one more after the second tap. With four seeded entries, before is 4. The checks expect 5 after the send and 5 again after the second tap, and the double-send case fails at the second check with 6. A small instance helper returning the size of RecruitRoutes.of(backend).deliveries(userId) keeps those assertions short. It has to be an instance method because it needs the backend field. deliveries already returns a list of objects that the test calls get and isEmpty on, so size is available on it.

I keep the existing index 4 assertion exactly as it is, because the task is to sharpen checks, not loosen them. Next to it I add a second assertion that the entry at index before is for job 201. That is the entry appended by this send, whatever the seed holds. With a seed of four, both assertions read the same entry. If the seed ever changes, the new line still states what the test means, and the old one still holds the seed to its shape.

The second gap is persistence of the sent state. The first test only looks at the page that did the sending, where the label may simply have been flipped in memory after the response arrived. A user who backs out and opens the same job again should still see the job as sent. I add a test that sends a CV for job 201 as user 1, then opens a fresh CompJobDetailsActivity for job 201. It checks that tvSendCV shows rc_job_have_send on the new page and taps llSendCV there. Then it checks that the label is unchanged and that the backend holds exactly before + 1 deliveries. openJob waits for llBooter to become visible before returning, and that is probably tied to the job details having loaded. So the label should already reflect the sent state when the assertion runs, and I rely on that wait instead of adding a new one.

Both the first test and the new one need the same four steps: tap, wait for the confirm dialog, click 立即发送, and wait for the sender dialog's view. I move those steps, with their two explanatory comments, into a private static helper next to openJob so they are written once. The helper returns nothing. The first test still fetches the dialog view through sender(page) at the same point as before, after the second tap, so the order of operations in that test stays as it is. The lambdas in the helper capture its page parameter, which is effectively final, and the helper declares throws Exception because waitUntil is already called from methods that declare it.

In the first test the count check goes right after the first label assertion, once the sender dialog exists. The status text 简历投递成功 in that dialog suggests it is shown after the backend has accepted the delivery, so the count should be settled by then. I check it once more after the second tap. The second tap happens synchronously in the test, so if it started another send, that send would probably still be in flight when the label is read. The count assertion is there to catch whatever reaches the backend. It cannot wait on a send that never happens, so it compares the count directly, not through waitUntil.

For the refused case, the test currently clicks 完善我的简历, checks that MyCvActivity was started, and asserts that the new user's delivery list is empty. It never checks that the label stayed unsent, so a page that flips tvSendCV to the sent text before the server refuses would pass. I add an assertion that the tvSendCV text is not equal to rc_job_have_send. I use a negative comparison because the unsent label's exact resource is not referenced anywhere in this file, and I do not want to guess its name. That needs a static import of assertNotEquals from org.junit.Assert, which sits beside the existing assertEquals and assertTrue imports.

I considered adding a second job id to show that applying to two different jobs records two deliveries. The only job id this file knows to exist on the local backend is 201, though. Building a test on an id the seed may not contain would make it fail for reasons unrelated to the app, so I stay with 201.

I also considered asserting in the reopen test that no confirm dialog appears on the second tap. waitUntil polls for something that arrives asynchronously, and proving that something never appears would need an arbitrary wait. The backend count expresses the same guarantee without a timing guess, so I use that.

The file's header comment describes each test and what openJob does. It needs to say that the first test now also checks that a second tap records nothing and that exactly one delivery is recorded. It also has to mention the new reopen test and the extra label check in the refused case, along with the shared send helper beside openJob. Otherwise the comment would be left describing only part of what the file checks.

The result, for user 1 with four seeded deliveries, is 5 deliveries after the first send, 5 after the second tap, and 5 after reopening and tapping again in the new test. Index 4 and index before both hold JobID 201. For the new user, the list stays empty and the label never reads rc_job_have_send. The public shape of the class changes only by the new test: the existing test names, openJob and sender keep their signatures, and the helper methods are private.

@@ -1,11 +1,13 @@
 /*
  * Tests sending a CV from the job details screen against the local backend. openJob opens
  * CompJobDetailsActivity with a job id extra and waits for llBooter to become visible before any
- * step. One test logs in user 1 and confirms the send dialog. It then checks the sent label, the
- * status and recommended jobs in the CvSenderDialog, the delivery recorded on the backend, and
- * that the all-recommend screen lists the same number of rows. The other test logs in a new user
- * with only a mobile and nickname, and checks that the send is refused, MyCvActivity is offered,
- * and nothing is recorded.
+ * step, and sendCv taps send, confirms the dialog and waits for the CvSenderDialog. One test logs
+ * in user 1 and sends a CV. It then checks the sent label, that a second tap records nothing
+ * more, the status and recommended jobs in the CvSenderDialog, the single delivery recorded on
+ * the backend, and that the all-recommend screen lists the same number of rows. Another test logs
+ * in a new user with only a mobile and nickname, and checks that the send is refused, MyCvActivity
+ * is offered, the label stays unsent, and nothing is recorded. A third test reopens a job already
+ * applied to and checks that it still shows as sent and records no second delivery.
  */
 package cn.com.syrevan.electricityheadline.fragment.recruit;
 
@@ -41,6 +43,7 @@
 import static cn.com.syrevan.electricityheadline.activity.recruit.RecruitScreens.rows;
 import static cn.com.syrevan.electricityheadline.activity.recruit.RecruitScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +67,11 @@
         return page;
     }
 
-    @Test
-    public void appliesWithTheDefaultCvAndListsTheApplication() throws Exception {
-        loginAs(backend, 1);
-        CompJobDetailsActivity page = openJob("201");
+    /**
+     * Taps send on a job not yet applied to, confirms the send dialog and waits until the
+     * CvSenderDialog view exists.
+     */
+    private static void sendCv(CompJobDetailsActivity page) throws Exception {
         page.findViewById(R.id.llSendCV).performClick();
         // The confirm dialog appears asynchronously; dialogWith finds it by its button text, and
         // click then taps that text.
@@ -76,15 +80,28 @@
         // After sending, a CvSenderDialog fragment is added, and its view must exist before its
         // status and list are read.
         waitUntil(() -> sender(page) != null && sender(page).getView() != null);
+    }
+
+    @Test
+    public void appliesWithTheDefaultCvAndListsTheApplication() throws Exception {
+        loginAs(backend, 1);
+        int before = deliveryCount(1);
+        CompJobDetailsActivity page = openJob("201");
+        sendCv(page);
         TextView label = page.findViewById(R.id.tvSendCV);
         assertEquals(page.getString(R.string.rc_job_have_send), label.getText().toString());
-        // A second tap must leave the label at the already-sent text.
+        assertEquals(before + 1, deliveryCount(1));
+        // A second tap must leave the label at the already-sent text and record no second
+        // delivery.
         page.findViewById(R.id.llSendCV).performClick();
         assertEquals(page.getString(R.string.rc_job_have_send), label.getText().toString());
+        assertEquals(before + 1, deliveryCount(1));
         View dialog = sender(page).getView();
         assertEquals("简历投递成功", ((TextView) dialog.findViewById(R.id.tvSendStatus)).getText().toString());
         // The delivery at index 4 in user 1's backend list must be for job 201.
         assertEquals(201, RecruitRoutes.of(backend).deliveries(1).get(4).get("JobID").getAsInt());
+        // Whatever the seeded list holds, the delivery appended after it must be for job 201.
+        assertEquals(201, RecruitRoutes.of(backend).deliveries(1).get(before).get("JobID").getAsInt());
         // The number of recommended rows is kept to compare with the full recommendation screen
         // opened next.
         int recommended = rows((RecyclerView) dialog.findViewById(R.id.rvRecommend));
@@ -110,8 +127,34 @@
         waitUntil(() -> dialogWith("完善我的简历") != null);
         click(dialogWith("完善我的简历"), "完善我的简历");
         started(page, MyCvActivity.class);
+        // The label must not switch to the already-sent text for a refused send.
+        TextView label = page.findViewById(R.id.tvSendCV);
+        assertNotEquals(page.getString(R.string.rc_job_have_send), label.getText().toString());
         // The refusal leaves this user's delivery list empty on the backend.
         assertTrue(RecruitRoutes.of(backend).deliveries(id).isEmpty());
+    }
+
+    @Test
+    public void keepsTheSentStateWhenTheJobIsOpenedAgain() throws Exception {
+        loginAs(backend, 1);
+        int before = deliveryCount(1);
+        sendCv(openJob("201"));
+        // A fresh details screen for the same job must show the already-sent state loaded from
+        // the backend rather than offer the send again.
+        CompJobDetailsActivity again = openJob("201");
+        TextView label = again.findViewById(R.id.tvSendCV);
+        assertEquals(again.getString(R.string.rc_job_have_send), label.getText().toString());
+        again.findViewById(R.id.llSendCV).performClick();
+        assertEquals(again.getString(R.string.rc_job_have_send), label.getText().toString());
+        // Neither screen may have recorded more than the one delivery.
+        assertEquals(before + 1, deliveryCount(1));
+    }
+
+    /**
+     * Returns how many deliveries the backend currently holds for the given user.
+     */
+    private int deliveryCount(long userId) {
+        return RecruitRoutes.of(backend).deliveries(userId).size();
     }
 
     /**
